A journal entry's replies can carry replies of their own, but the entry only hands out its direct replies as a list, so answers deeper in a thread are easily missed. Let callers get every reply in reading order, leaving the existing direct list unchanged.

A journal entry holds a map of replies of its own type, so a thread can be any number of levels deep. The list built today comes from replies.values(), or from an empty list when the map is null, and that covers one level only. The other accessor returns the raw map. Anyone who wants the full discussion has to walk the levels by hand. The journal view model takes its comments from getRepliesList, so a reply to a reply probably goes unnoticed there unless that code descends itself.

I prefer a separate accessor, getAllReplies, to making the existing list deeper. The view model already relies on getRepliesList for comments, and extra entries appearing there would change what it shows. The walk belongs on the entry because each reply is the same type and can answer the same question about itself. Building on getRepliesList also means a null or empty map simply gives nothing to loop over, and the order within a level stays that of the map.

Take an entry with replies "a" and "b", in that order, where "a" carries "a1". The present list gives a, b, and a1 is reachable only by asking "a" again. The new accessor gives a, a1, b: each reply is followed at once by its own replies, which is how a thread reads. An entry whose map is null gives an empty list from both.

A JSON null under a reply key can become a null value in the map. The present list passes it along, but descending into it would throw, so the new accessor leaves such entries out. That difference is worth stating in its comment. The recursion assumes no entry contains itself, which holds for data parsed from JSON. The class comment should mention both ways of reading replies. Tests should pin the a, a1, b order, a third level, a null entry, and that the direct list still holds only a and b.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal entry for a goal, parsed by Gson from the JSON names given in @SerializedName:
  * author details, comment text, check-in and note flags, sub-goal fields, attachments and a map of
- * nested replies of the same type. Most fields are read-only after parsing. from, to, attachments,
+ * nested replies of the same type, which can be read one level at a time or as a whole thread.
+ * Most fields are read-only after parsing. from, to, attachments,
  * checkInComments and conversationDate have setters so they can be changed later. Flag-like values
  * such as is_checkin and is_note are kept as strings rather than booleans.
  */
@@ -179,6 +180,22 @@
         return new ArrayList<>(replies != null ? replies.values() : new ArrayList<JournalDTO>());
     }
 
+    /**
+     * Returns a new list of the replies at every depth, each one followed directly by its own
+     * replies; for example, replies "a" and "b" where "a" carries "a1" give a, a1, b. Unlike
+     * getRepliesList, null entries are left out.
+     */
+    public ArrayList<JournalDTO> getAllReplies() {
+        ArrayList<JournalDTO> allReplies = new ArrayList<>();
+        for (JournalDTO reply : getRepliesList()) {
+            if (reply != null) {
+                allReplies.add(reply);
+                allReplies.addAll(reply.getAllReplies());
+            }
+        }
+        return allReplies;
+    }
+
     public Map<String, JournalDTO> getReplies() {
         return replies;
     }
